The headline at the top of the My Team tab shows up to three pictures, but which three, and in what sequence, depends on which images arrive first. A slow download for the top story can leave it out of the headline altogether, and a picture delivered twice for one story takes two places. The headline should show the pictures of the earliest stories in the feed that have one, in feed order, even when they arrive late, and each story at most once. The limit of three and the skipping of unreadable images stay as they are.

The headline is fed by setHealineImages, which receives a news index and an image path. The index is a parameter, yet nothing in the body reads it. The method checks that fewer than three pictures are held, creates and scales the image, appends it with addElement and passes the whole vector to the form. So the sequence of the headline is purely the sequence of calls, and the information that would put it right is already in hand and goes unused.

That matters because one of the callers, just above, passes the path of a downloaded thumbnail. Downloads finish when they finish, so the call order probably has little to do with the order of the stories. The first three to succeed win, and everything after that is turned away by the size check, however prominent the story is. The top story is the one a reader most expects to see in the headline.

Take arrivals with indexes 4, 0, 2 and 1, all readable. Under the present lines the vector grows to the pictures of 4, then 4 and 0, then 4, 0 and 2. Index 1 then meets a size of three and is dropped without even being loaded. The headline ends up opening with the fifth story and never shows the second.

With feed order respected, the same arrivals give 4, then 0 and 4, then 0, 2 and 4. When index 1 comes in, it is lower than the last held index, 4, so it is wanted. It goes in between 0 and 2, and the picture for 4 falls off the end. The result is 0, 1 and 2, the same three that any other arrival order would produce.

The second weakness is repetition. Arrivals 0, 0 and 1 today give a vector with two copies of the first story followed by the second one, and the crossfade starts when the size reaches two, that is, between two identical pictures. If an index that is already held is ignored, the vector is just 0 and 1, and the crossfade starts when the second story really arrives.

To do this I need to remember which story each picture belongs to. The form takes a Vector of images, so I do not want to put wrapper objects into headlineImages and change what the form receives. A second vector, headlineIndexes, kept in step with the first, holds the news index for each position. It is a plain structure that fits the collections this class already uses, and the form still gets the same kind of list through the same call.

I consider a fixed array with one slot per story, with the headline built from the first filled slots. That means keeping scaled pictures for stories that are never displayed, on what is probably a device with little memory, or keeping their paths and loading them again. Holding only three pictures and letting the last one go when a better one turns up is cheaper and simpler.

The decision is split in two. First, isHeadlineImageWanted answers from the indexes alone, so a picture that cannot enter the headline is never decoded, just as the size check avoids that today. It says no for an index already held, yes while there is room, and otherwise yes only if the index is strictly lower than the last one. Then insertHeadlineImage works out the position after the image has been created, so the slow loading step does not sit between finding the place and using it.

When the list is full, I insert first and remove the surplus afterwards. The form receives the same vector object each time, so it may well be reading it while the headline is crossfading. With this order the size goes from three to four and back to three, and never drops below what the form could already be stepping through. Removing first would briefly leave only two entries.

Unreadable images keep their present treatment. If createImage throws an IOException, neither vector is touched, because insertion comes after the load, and the catch block skips the picture. The index is not recorded as held, so a later delivery for the same story gets another chance. The place also remains open for another story, so a broken picture does not leave a gap in the headline.

The crossfade start stays tied to a size of exactly two. A replacement in a full list leaves the size at three and so does not start it again; the form simply gets the vector through setMyTeamHeadline, which is already what happens today when the third picture arrives after the crossfade has begun. An ignored repeat skips the whole block, so it does not restart anything either.

The two vectors are only useful if they are always emptied together. There are four places that clear headlineImages directly: when a first update finishes without new items, in two branches of doUpdateView, and when an update fails while the wait indicator is still up. A clear that missed the indexes would make a rebuilt headline refuse stories 0 to 2 as already held. So all four go through clearHeadlineImages, which empties both, and the comment on the new field says that they change together.

There are two costs. An unlucky arrival order decodes more images: 5, 4, 3, 2, 1, 0 loads six pictures where three are loaded now, though never more than three are held afterwards. The other is that a headline already on display may change its last picture when an earlier story comes in late, which is the point of the request. What still has to be checked is whether thumbnails of a freshly fetched feed can arrive before the form is rebuilt, since their indexes would then be compared with those of the older feed.

A test should pin down the resulting order rather than the steps. Arrivals 4, 0, 2, 1 must end as 0, 1, 2, and arrivals 0, 1, 2, 3 must leave 3 out without loading it. A repeated index must not add a second picture or start the crossfade. An unreadable image for 0 followed by readable ones for 1, 2 and 3 must give those three. Finally, after a rebuild, index 0 must be accepted again, which guards the shared clearing.

@@ -54,6 +54,17 @@
     
     private Vector headlineImages;
     
+    /**
+     * News indexes of the pictures in headlineImages, in ascending order: the entry at a position
+     * belongs to the picture at the same position. Both lists must be changed together.
+     */
+    private Vector headlineIndexes;
+    
+    /**
+     * The highest number of pictures shown in the headline.
+     */
+    private static final int MAX_HEADLINE_IMAGES = 3;
+    
     //Code of the team shown
     private String teamCode;
     
@@ -75,6 +86,7 @@
         super(MYTEAM_TAB_VIEW_ID, model);
         this.model = model;
         this.headlineImages = new Vector();
+        this.headlineIndexes = new Vector();
         mainForm.myTeamAddGroups();
     }
     
@@ -226,7 +238,7 @@
                         // stored news and the headline list is cleared so images are not added
                         // twice.
                         if (isFirstUpdate) {
-                            headlineImages.removeAllElements();
+                            clearHeadlineImages();
                             updateView();                            
                         }
                         
@@ -330,7 +342,7 @@
         // Three cases: the first build, a later unrequested update that only shows the ticker, and
         // a full rebuild after the first update or a user-ordered one.
         if (isFirstShow) {
-        	this.headlineImages.removeAllElements();
+            clearHeadlineImages();
             addComponents();
             this.isFirstShow = false;
         } else if (!isFirstUpdate && !this.updateOrdered) {
@@ -347,7 +359,7 @@
             // The form and headline list are emptied before rebuilding so items and images are not
             // duplicated.
             mainForm.myTeamRemoveAll();
-        	this.headlineImages.removeAllElements();
+            clearHeadlineImages();
             isShowingWaitIndicator = false;
             addComponents();
             mainForm.show();
@@ -391,21 +403,72 @@
     }
     
     /**
-     * Sets images to show on the headline selector of the first tab
+     * Empties the headline pictures together with their news indexes
+     */
+    private void clearHeadlineImages() {
+        this.headlineImages.removeAllElements();
+        this.headlineIndexes.removeAllElements();
+    }
+    
+    /**
+     * Tells if the picture of a news item belongs in the headline, so that
+     * other pictures do not have to be loaded.
+     * 
+     * @param index
+     *            index of the news item in the feed
+     * @return true if the picture should be added to the headline
+     */
+    private boolean isHeadlineImageWanted(int index) {
+        // Each news item is shown only once
+        if (this.headlineIndexes.contains(new Integer(index))) {
+            return false;
+        }
+        if (this.headlineIndexes.size() < MAX_HEADLINE_IMAGES) {
+            return true;
+        }
+        // The headline is full: only an earlier news item may push out the last one
+        return index < ((Integer) this.headlineIndexes.lastElement()).intValue();
+    }
+    
+    /**
+     * Inserts a picture in the headline at the place given by the feed order
+     * 
+     * @param index
+     *            index of the news item in the feed
+     * @param img
+     *            the scaled picture
+     */
+    private void insertHeadlineImage(int index, Image img) {
+        int position = this.headlineIndexes.size();
+        while (position > 0 && index < ((Integer) this.headlineIndexes
+                .elementAt(position - 1)).intValue()) {
+            position--;
+        }
+        this.headlineIndexes.insertElementAt(new Integer(index), position);
+        this.headlineImages.insertElementAt(img, position);
+        
+        // Removed after the insertion, so a full headline never gets shorter while it is shown
+        if (this.headlineImages.size() > MAX_HEADLINE_IMAGES) {
+            this.headlineIndexes.removeElementAt(MAX_HEADLINE_IMAGES);
+            this.headlineImages.removeElementAt(MAX_HEADLINE_IMAGES);
+        }
+    }
+    
+    /**
+     * Sets images to show on the headline selector of the first tab. The
+     * earliest news items with a picture are shown, in the order of the feed.
      */
     private void setHealineImages(int index, String imagePath){
-        if (this.headlineImages != null) {
+        if (this.headlineImages != null && isHeadlineImageWanted(index)) {
             Image img;
-            if (this.headlineImages.size() < 3) {
-                try {
-                    img = IOUtility.createImage(imagePath).scaled(
-                            attributes.getHeadlinePictureWidth(),
-                            attributes.getHeadlinePictureHeight());
-                    this.headlineImages.addElement(img);
-                    mainForm.setMyTeamHeadline(this.headlineImages);
-                } catch (IOException ignore) {
-                    // image is skipped
-                }
+            try {
+                img = IOUtility.createImage(imagePath).scaled(
+                        attributes.getHeadlinePictureWidth(),
+                        attributes.getHeadlinePictureHeight());
+                insertHeadlineImage(index, img);
+                mainForm.setMyTeamHeadline(this.headlineImages);
+            } catch (IOException ignore) {
+                // image is skipped
             }
             if (this.headlineImages.size() == 2) {
                 //enough headline images to crossfade
@@ -526,7 +589,7 @@
                     // ticker of the failed update is removed.
                     if (isShowingWaitIndicator) {
                         if (isFirstUpdate) {
-                            headlineImages.removeAllElements();
+                            clearHeadlineImages();
                         }
                         updateView();
 
